The school manager only learns about schools once, when it is created. After a school is added or updated through it, looking that school up by id still gives the old data or nothing, until a new manager is made. There is also no way to get rid of a school the server no longer sends: it stays in the database and in the list for good. I want the manager to bring the local schools in line with a full list from the server, including removals, and to keep its own list of schools current as it does so.

Today the constructor runs "select * from school" once, builds one HashMap per row from the names in attr, appends each to the schools list and leaves the last one in mapSchool. Nothing ever touches schools again. addNew writes to the table, either through db.insert for an unknown id or through update when the incoming updated value is larger than the stored one. After an update it reloads mapSchool with init, but only for the current school. getSchoolById walks the schools list, so it keeps answering from the snapshot taken at construction.

Take a manager built over a table with schools "1" and "2". Suppose the server now sends "2" and "3", and the caller feeds each one to addNew. School "3" lands in the table, but getSchoolById("3") returns null. School "2" may be updated in the table, but getSchoolById("2") still returns the old map. School "1" stays in both the table and the list, because nothing in the class deletes a row. The program probably creates a fresh manager each time it asks Config for one, which would hide the staleness for a while. Within one manager's lifetime, though, the list is wrong, and removal is simply missing.

I want one operation that takes the server's whole list as a JSONArray. It adds or updates every entry through the existing addNew, so the updated comparison and the schoolPic and schoolCalendar downloads keep working exactly as they do now. Then it removes every local school whose id is not in that array, and it returns the ids it removed so the caller can react. I also want a public way to remove a single school and a way to read the whole list. Most importantly, I want every write to keep the schools list in step with the table.

For keeping the list in step, one option is to reload the whole table after each write, using the loop the constructor already has. That is simple, but syncing n schools would read the table n times. I would rather re-read only the affected row, with the same "select * from school where id=?" query that init uses. If the row exists, the fresh map replaces the list entry with that id, or is appended when there was none. If the row is gone, the entry is dropped. Because this one routine covers insert, update and delete alike, the removal path needs nothing of its own beyond the delete itself. I still pull the constructor's loop out into a private loader so the whole-table read lives in one place. The constructor then takes the last entry of the list as mapSchool, which is the same object it took before, so its result does not change.

Where the refresh is hooked in matters. The public update(JSONObject) is what addNew already calls for a newer row, and other code may call it directly. So the refresh goes inside update itself, keyed on jsonObj.optString("id"). The method has no throws clause, and optString avoids the checked exception. If the id is missing, the query for "" finds no row and no entry, so nothing happens. In addNew, only the insert path needs an extra refresh after db.insert, because the update path is now covered by update. The comment above the "select updated" query says that only the current school is loaded again. That stops being true, so I reword it to say that update refreshes the list entry and the current school is still loaded again.

For removal I call db.delete on the school table with "id=?". db is probably a SQLiteDatabase, given the rawQuery and insert calls already made on it, so delete should return the number of rows removed. After the delete, I refresh that id, which drops it from the list. The harder question is what to do when the removed school is the current one. Keeping a mapSchool that describes a deleted row would make getCalendarPath and getPicPath point at a school that no longer exists. So the last remaining school becomes current through init, matching the constructor's "last one wins" rule. If no school remains, schoolId and mapSchool both become null, which is what a manager built over an empty table holds anyway.

Deciding whether a school is current needs care. schoolId is set only by init. A manager that never had init called still carries the constructor's default in mapSchool, with schoolId null. I therefore treat the school as current if its id equals schoolId or equals mapSchool's "id". I record that before deleting. One side effect is that removing a constructor-default school leaves a manager whose schoolId is set, because init sets it. I think that is the right outcome.

The sync has two dangerous edge cases, and both are about deleting too much. An empty array most likely means a failed or truncated response rather than a school that has closed everything. If I removed every local school on an empty array, a network problem would wipe the device. So an empty or null array does nothing, logs, and returns an empty list. The second case is an entry that is not an object or has no id. I cannot tell which local school it stands for, so after processing the valid entries I skip the removal step entirely. Removal only happens when every entry is accounted for.

A local row with a null id would make the delete's bind arguments invalid, so I skip null ids when collecting candidates for removal. I also collect the candidates from a copy of the list before removing any, because each remove changes schools while I would otherwise be iterating over it.

The addNew catch block swallows exceptions, so a malformed entry that still has an id is counted as present and is never removed. That is the cautious direction, and it is fine by me. Removal deletes only the table row. Downloaded attachments under attachmentPath stay on disk. Deleting files would need path rules beyond getPicPath's last-segment logic, and that is a separate concern.

The list accessor returns a copy, so callers cannot disturb the manager's own list. The maps inside it are shared, but they are replaced, not mutated, on refresh. getSchoolById, getSchool, getSchoolId, the path helpers and checkSubscription are left as they are. New imports are JSONArray, from the org.json package already in use, and HashSet.

Running the earlier example under the new behaviour: the table has "1" and "2", and sync gets [{"id":"2", "updated":…}, {"id":"3", …}]. Entry "2" goes through addNew and is refreshed if it is newer. Entry "3" is inserted and appended to the list. Then "1" is deleted and dropped from the list, and the call returns ["1"]. After that, getSchoolById("3") returns the new map, getSchoolById("1") returns null, and if "1" was current, mapSchool now describes "3". The same array with a third element missing its id adds or updates "2" and "3" but returns [] and keeps "1".

Tests should pin down several things. An insert through addNew becomes visible through getSchoolById on the same manager. A newer update replaces the list entry. sync removes exactly the absent ids and returns them. An empty array removes nothing. An entry without an id blocks removal. Removing the current school falls back to the last remaining one. Removing the only school leaves getSchool returning null.

@@ -11,7 +11,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Class that uses the schoolId to find the current school data, and has the methods to add new school and update school.
@@ -28,6 +30,13 @@
   public SchoolMgr(Context context){
     super(context);
     //Load all schools from the SQLite database; the last one becomes the current school.
+    loadSchools();
+    if (schools.size()>0) mapSchool=schools.get(schools.size()-1);
+  }
+
+  //Method to (re)load all schools from the SQLite database into the list of schools
+  private void loadSchools(){
+    schools.clear();
     Cursor c1 = db.rawQuery("select * from school", null);
     if (c1.getCount()==0) {
       Log.d("schoolapp-log","school not found, return ...");
@@ -36,7 +45,6 @@
         HashMap<String,String> map=new HashMap<>();
         for(String s: attr) map.put(s, c1.getString(c1.getColumnIndex(s)) );
 
-        mapSchool=map;
         schools.add(map);
       }
       Log.d("schoolapp-log","schools="+schools);
@@ -67,10 +75,12 @@
         ContentValues values = new ContentValues();
         for(String s: attr) values.put(s, jsonObj.getString(s));
         db.insert(tableName, null, values);
+        refreshSchool(jsonObj.getString("id"));
 
       } else {
         Log.d(this.toString(),"schoolMgr addNew isExist id="+jsonObj.getString("id") );
-        // Compared with this school's stored row; only the current school is loaded again.
+        // Compared with this school's stored row; update refreshes its entry in the list of schools,
+        // and the current school is loaded again.
         Cursor c1 = db.rawQuery("select updated from school where id=?", new String[] {jsonObj.getString("id")});
         c1.moveToFirst();
         int updated = c1.getInt(0);
@@ -94,6 +104,61 @@
     }
   }
 
+  //Method to bring the local schools in line with the full list of schools from the server: each school is added or updated
+  //through addNew, and local schools that are no longer in the list are removed. Returns the ids of the removed schools.
+  //An empty list, or a list with an entry without id, removes nothing.
+  public ArrayList<String> sync(JSONArray jsonSchools){
+    ArrayList<String> removed=new ArrayList<>();
+    if (jsonSchools==null || jsonSchools.length()==0) {
+      Log.d("schoolapp-log","SchoolMgr sync empty school list, nothing removed");
+      return removed;
+    }
+
+    HashSet<String> ids=new HashSet<>();
+    boolean complete=true;
+    for (int i = 0; i < jsonSchools.length(); i++) {
+      JSONObject jsonObj=jsonSchools.optJSONObject(i);
+      if (jsonObj==null || jsonObj.optString("id").equals("")) {
+        complete=false;
+        continue;
+      }
+      ids.add(jsonObj.optString("id"));
+      addNew(jsonObj);
+    }
+
+    if (!complete) {
+      Log.d("schoolapp-log","SchoolMgr sync school without id found, nothing removed");
+      return removed;
+    }
+
+    for (HashMap<String, String> map: new ArrayList<>(schools)) {
+      String id=map.get("id");
+      if (id!=null && !ids.contains(id)) removed.add(id);
+    }
+    for (String id: removed) remove(id);
+    Log.d("schoolapp-log","SchoolMgr sync removed="+removed);
+    return removed;
+  }
+
+  //Method to delete the school with the given id from the SQLite database and the list of schools.
+  //If it is the current school, the last remaining school becomes the current one, or none if no school is left.
+  public boolean remove(String id){
+    boolean current=id.equals(schoolId) || (mapSchool!=null && id.equals(mapSchool.get("id")));
+    int count=db.delete(tableName, "id=?", new String[] {id});
+    refreshSchool(id);
+    Log.d("schoolapp-log","SchoolMgr remove id="+id+" rows="+count);
+
+    if (count>0 && current) {
+      if (schools.size()>0) {
+        init(schools.get(schools.size()-1).get("id"));
+      } else {
+        schoolId=null;
+        mapSchool=null;
+      }
+    }
+    return count>0;
+  }
+
   //Method to check subscription on the given school id. If the end date of the subscription is before the current date, the school account is
   //deemed invalid.
   public boolean checkSubscription() {
@@ -131,6 +196,11 @@
       if (map.get ("id").equals(schoolId) ) return map;
     }
     return null;
+  }
+
+  //Get a copy of the list of all schools
+  public ArrayList<HashMap<String, String>> getSchools(){
+    return new ArrayList<>(schools);
   }
 
   //Get the school id
@@ -176,9 +246,31 @@
     }
     return path;
   }
-  //Method to update school information
+  //Method to update school information; the school's entry in the list of schools is read again afterwards
   public void update(JSONObject jsonObj){
     update(tableName, attr, jsonObj);
+    refreshSchool(jsonObj.optString("id"));
+  }
+
+  //Method to re-read one school from the SQLite database into the list of schools.
+  //The entry is replaced, appended if new, or dropped if the school is no longer in the database.
+  private void refreshSchool(String id){
+    HashMap<String,String> map=null;
+    Cursor c1 = db.rawQuery("select * from school where id=?", new String[] {id});
+    if (c1.moveToFirst()) {
+      map=new HashMap<>();
+      for(String s: attr) map.put(s, c1.getString(c1.getColumnIndex(s)) );
+    }
+    c1.close();
+
+    for (int i = 0; i < schools.size(); i++) {
+      if (id.equals(schools.get(i).get("id"))) {
+        if (map==null) schools.remove(i);
+        else schools.set(i, map);
+        return;
+      }
+    }
+    if (map!=null) schools.add(map);
   }
 
 
